When parsing an expression fails, the error does not say where. An empty expression, a missing operand and leftover tokens all give the same "Expression expected", and no parse error quotes the expression, so the author of a long one has to guess. Input that stops inside a call or parenthesis is worse, because the parser reads on past its last token.

Every parse failure should keep its present wording at the start, then say what was found there, at which token, and quote the expression. Truncated input should fail in the same way. Expressions that parse today must give the same result.

The weakness is in how the parser reports failure. Every failing branch calls Preconditions2.fail with a fixed text and null. At each of those points except the empty-list check, the parser knows its index, its token list and its rawExpression, but none of that reaches the message. The text "Expression expected" is used for four different situations: an empty token list, tokens left over after a complete expression, running out of tokens where an operand is needed, and a token that cannot start an operand. Somebody who reads that message cannot tell these cases apart.

The second half of the problem is input that ends too early. After each call argument, the present code tests whether peek() is a CommaToken without first checking that a token is left. The checks for an opening parenthesis after a function name, and for a closing parenthesis after a grouped expression, call next() equally unguarded. The guard at the top of parsePrimary, which compares index with tokens.size before it calls next(), suggests that next() is not safe at the end. An unterminated call therefore probably surfaces as an index error from the token list, and the message written for a missing parenthesis is never used.

I want one place that builds the failure text, so I add failAt, an extension on ExpressionParser. It takes the existing message and a token index. It appends what stands at that index, the token's number and the raw expression, and then calls Preconditions2.fail as before. The failure therefore still goes through the same function with the same null second argument, and only the text grows. Code that catches parse failures by type should not notice, except that truncated input now arrives there as well.

The old wording stays at the front of the message, followed by a colon. If something elsewhere checks how a message begins, it keeps working. A comparison against the complete text would stop matching, so that is worth a search before this goes in. I accept that risk, because changing the text is the purpose of the work.

Take "(a b)", which has four tokens. The opening parenthesis is consumed, the inner parse returns a, and next() yields b, which is not a ClosingParenthesisToken. The present result is "')' expected after expression" and nothing more. With the new code it is "')' expected after expression: found variable 'b' at token 3 of 4 in '(a b)'". The number is the zero-based index 2 plus one, because people count from one.

Take "max(a" as the truncated example, with three tokens. Once a is parsed the index is 3, and the present code calls peek() for the comma test with nothing left to read. In the new code both that test and the loop condition ask hasNext() first, so control reaches the check for the closing parenthesis. The message is then "expected ')' after a function call: found the end of the expression in 'max(a'". The input "max(a," takes the same route, because the loop stops once the comma has been skipped.

The position has to be recorded before next() is called, since next() presumably moves the index forward, and a later read would then point one token too far. In parsePrimary I store the index in position at the top and use it for the failures about the token just taken. For required tokens I add expectToken, which reads the index, checks hasNext(), takes the token and fails if it has the wrong type. It replaces four hand-written checks that all need the same end-of-input guard.

I considered subtracting one from the index at each failing site instead. That would work only where a token really was consumed, and it would be wrong at the end of the input, in the leftover check and in the ternary check. Recording the position first avoids having to remember which case applies. The leftover and ternary failures pass the current index, because the token they complain about has only been peeked at.

A token number alone is of limited use, because an expression author does not see the token list. So describeToken names the token in words. Variables and functions are shown with their names, brackets and other punctuation as their characters, and operators as "an operator". I do not use the tokens' own toString(), since I would have to check what it prints for every type, and a message for authors should not depend on that. A character offset would be more precise, but the parser only works with an index into the token list here, so an offset would probably need changes to the tokenizer.

The order of the branches in describeToken matters a little. The punctuation types come before the general operator types, so a token that also counted as an operator would still get its specific description. The final else covers any type I have not named and says "an unexpected token", so describing a failure can never fail itself.

In parseExpression the empty-list check currently runs before an ExpressionParser exists. I move it below the assignments of tokens and rawExpression, so that it can use the same failure function, and keep it ahead of Logger8.track(). For an empty list the message becomes "Expression expected: found the end of the expression in ''". The comments there say that the check runs before the parser is built and that leftovers fail with the same message. Neither would be true any more, so both are rewritten.

Input that parses today takes the same path as before. The added hasNext() checks are true whenever a token remains, and a complete call always has at least its closing parenthesis left at those points. The comma between arguments remains optional, so "max(a b)" is still accepted. That is a separate question of strictness, and tightening it here could break expressions that are already in use.

One consequence to keep in mind is that the message now contains the raw expression, including any string literals written in it. The parser already passes that source to the evaluables it builds, so it is not new data for this code, but it will reach whatever displays or records the failure. I do not shorten long expressions, because a cut could remove exactly the part that the token number refers to.

Tests should pin the full message for "(a b)", for leftovers such as "a b", where the second variable is token 2 of 2, and for "a ? b", which ends where the colon is expected. They should also cover the truncated forms: a function name alone, "max(a", "max(a,", "(a" and a string template without its closing quote. Each of these must give the parser's own message and not an index error. A final group should parse valid calls with no arguments, one argument and several arguments, and check that the resulting argument lists are unchanged.

@@ -4,7 +4,8 @@
  * parser, Compose helpers that drive ComposerImpl directly, and layout, bitmap, database-name and
  * stack-trace utilities. The parser functions form one precedence chain entered through
  * parseExpression and parseTernary; each level calls the next tighter one, and all share the
- * ExpressionParser's token position. The text binders share one pattern: skip when the new and old
+ * ExpressionParser's token position. Their failures go through failAt, which adds the offending
+ * token and the raw expression. The text binders share one pattern: skip when the new and old
  * expressions are the same constant, apply the evaluated value, then subscribe a callback through
  * the view's ExpressionSubscriber unless every input is a DpValue. The Compose helpers follow one
  * pattern of dirty bits, remembered objects and restart-scope blocks. The other helpers keep no
@@ -492,25 +493,79 @@
     queue.enqueue(task, false)
   }
 
-  /** Parses the whole token list into a single expression. */
+  /**
+   * Parses the whole token list into a single expression. A failure message names the token that
+   * was found, its number in the list and the source.
+   */
   @JvmStatic
   fun parseExpression(source: String, tokens: ArrayList<Token>): Evaluable {
-    // An empty token list fails before a parser is built. Preconditions2.fail does not return,
-    // which the final line of parsePrimary also relies on.
-    if (tokens.isEmpty()) {
-      Preconditions2.fail("Expression expected", null)
-    }
     val parser = ExpressionParser()
     parser.tokens = tokens
     parser.rawExpression = source
+    // An empty token list fails before any parsing starts. The parser is filled first because
+    // failAt reads the tokens and the source from it.
+    if (tokens.isEmpty()) {
+      parser.failAt("Expression expected", 0)
+    }
     Logger8.track()
     // Parsing starts at the loosest level. Any tokens left afterwards mean the input was not one
-    // complete expression, so parsing fails with the same message.
+    // complete expression, so parsing fails at the first of them.
     val result = parser.parseTernary()
     if (parser.hasNext()) {
-      Preconditions2.fail("Expression expected", null)
+      parser.failAt("Expression expected", parser.index)
     }
     return result
+  }
+
+  /**
+   * Fails the parse with [message], followed by what stands at the zero-based token index
+   * [position] and by the raw expression. The reported token number starts at 1, and an index past
+   * the last token is reported as the end of the expression.
+   */
+  private fun ExpressionParser.failAt(message: String, position: Int): Nothing {
+    val found =
+        if (position < this.tokens.size) {
+          "${describeToken(this.tokens[position])} at token ${position + 1} of ${this.tokens.size}"
+        } else {
+          "the end of the expression"
+        }
+    // Preconditions2.fail does not return, which the final line of parsePrimary also relies on.
+    Preconditions2.fail("$message: found $found in '${this.rawExpression}'", null)
+  }
+
+  /**
+   * Consumes the next token, which must be a [T]. A token of another type and the end of the input
+   * both fail with [message].
+   */
+  private inline fun <reified T> ExpressionParser.expectToken(message: String) {
+    // The index is read before next() moves it, so the failure points at the rejected token.
+    val position = this.index
+    if (!this.hasNext() || this.next() !is T) {
+      this.failAt(message, position)
+    }
+  }
+
+  /** Names a token for a parse failure message. */
+  private fun describeToken(token: Token): String {
+    // Punctuation is tested before the general operator types, so it keeps its own description.
+    return when (token) {
+      is VariableToken -> "variable '${token.name}'"
+      is FunctionToken -> "function '${token.name}'"
+      is LiteralToken -> "a literal"
+      is OpeningParenthesisToken -> "'('"
+      is ClosingParenthesisToken -> "')'"
+      is CommaToken -> "','"
+      is DotToken -> "'.'"
+      is TernaryIfToken -> "'?'"
+      is TernaryElseToken -> "':'"
+      is StringTemplateStartToken,
+      is StringTemplateEndToken -> "a string template quote"
+      is TemplateExpressionStartToken,
+      is TemplateExpressionEndToken -> "a template expression marker"
+      is BinaryOperatorToken,
+      is UnaryOperatorToken -> "an operator"
+      else -> "an unexpected token"
+    }
   }
 
   /**
@@ -973,12 +1028,14 @@
     // Running out of tokens fails before next() is called. A receiver from the dot loop in
     // parsePrefix is only valid in front of a FunctionToken.
     val source = this.rawExpression
-    if (this.index >= this.tokens.size) {
-      Preconditions2.fail("Expression expected", null)
+    // The index of the token handled here is kept, so later failures can point back at it.
+    val position = this.index
+    if (position >= this.tokens.size) {
+      this.failAt("Expression expected", position)
     }
     val token = this.next()
     if (receiver != null && token !is FunctionToken) {
-      Preconditions2.fail("Method expected after .", null)
+      this.failAt("Method expected after .", position)
     }
     if (token is LiteralToken) {
       val literal = ValueEvaluable(source)
@@ -1002,24 +1059,21 @@
     // A function name must be followed by an opening parenthesis. In a method call the receiver
     // becomes argument zero, ahead of the listed arguments.
     if (token is FunctionToken) {
-      if (this.next() !is OpeningParenthesisToken) {
-        Preconditions2.fail("'(' expected after function call", null)
-      }
+      this.expectToken<OpeningParenthesisToken>("'(' expected after function call")
       val arguments = ArrayList<Evaluable>()
       if (receiver != null) {
         arguments.add(receiver)
       }
       // Arguments are parsed with parseTernary until a closing parenthesis. A comma after an
-      // argument is skipped when present, but it is not required.
-      while (this.peek() !is ClosingParenthesisToken) {
+      // argument is skipped when present, but it is not required. The loop also stops when the
+      // tokens run out, so an unterminated call is reported by the check below it.
+      while (this.hasNext() && this.peek() !is ClosingParenthesisToken) {
         arguments.add(this.parseTernary())
-        if (this.peek() is CommaToken) {
+        if (this.hasNext() && this.peek() is CommaToken) {
           this.skip()
         }
       }
-      if (this.next() !is ClosingParenthesisToken) {
-        Preconditions2.fail("expected ')' after a function call", null)
-      }
+      this.expectToken<ClosingParenthesisToken>("expected ')' after a function call")
       if (receiver == null) {
         val call = FunctionCallEvaluable(source)
         call.token = token
@@ -1047,10 +1101,8 @@
     }
     if (token is OpeningParenthesisToken) {
       val inner = this.parseTernary()
-      if (this.next() is ClosingParenthesisToken) {
-        return inner
-      }
-      Preconditions2.fail("')' expected after expression", null)
+      this.expectToken<ClosingParenthesisToken>("')' expected after expression")
+      return inner
     }
     // Inside a template, the marker tokens that open and close embedded expressions are skipped,
     // and every other token run is parsed as an expression part. The closing template token is
@@ -1065,9 +1117,7 @@
         }
         this.skip()
       }
-      if (this.next() !is StringTemplateEndToken) {
-        Preconditions2.fail("expected ''' at end of a string template", null)
-      }
+      this.expectToken<StringTemplateEndToken>("expected ''' at end of a string template")
       val template = StringTemplateEvaluable(source)
       template.parts = parts
       template.text = source
@@ -1077,7 +1127,7 @@
       Logger8.track()
       return template
     }
-    Preconditions2.fail("Expression expected", null)
+    this.failAt("Expression expected", position)
   }
 
   /** Creates an intent that opens the url and records the webapp source. */
@@ -1218,7 +1268,7 @@
         Logger8.track()
         return ternary
       }
-      Preconditions2.fail("':' expected in ternary-if-else expression", null)
+      this.failAt("':' expected in ternary-if-else expression", this.index)
     }
 
     return cond
